The personal page is rebuilt from scratch every time its view is created, which happens again whenever the user comes back to this tab. Each rebuild does more per row than the page needs. It builds a full launch Intent for all eighteen rows, though the user taps at most one of them. It creates a separate click handler for every row. It looks up a layout inflater for every row, even though one was already handed to the page. Rebuilding the page should only do the work needed to show the rows. Every row must still open the same screen with the same extras, in the same order.

Today onCreateView inflates the page, fills in the nickname and then makes eighteen addRow calls. Fifteen of them pass a class to the one-argument overload, which immediately wraps it in new Intent(requireContext(), screen). The other three build an Intent inline with putExtra: 个人主页, 关注和粉丝 and 我的粉丝. The Intent overload then calls LayoutInflater.from(requireContext()) for the row. It inflates item_mine_row and gives the row a fresh lambda that captures the prebuilt Intent.

The comments say everything is rebuilt on each onCreateView. For a fragment inside MainActivity, that is every time the view is recreated. So one pass costs eighteen Intent objects, each with a ComponentName, and three of them also get an extras Bundle. It also costs eighteen lambda instances and eighteen inflater lookups through the context. Almost all of this is thrown away. At most one row is tapped before the view is destroyed again, and often none is.

The cheapest thing that still carries everything a row needs is a plain description of its target. That means the activity class plus, optionally, one string extra key and value. All three rows with extras use exactly one putExtra(String, String), so a single optional key/value pair covers every row. I add a small static holder, RowTarget, set it as the row's tag, and build the Intent only when the row is clicked. One shared View.OnClickListener field reads the tag, creates the Intent with requireContext() and the class, adds the extra if there is one, and calls startActivity. That way each row no longer gets its own closure. At click time the fragment's view exists, so the fragment is attached and requireContext() is safe there, just as it is in onCreateView.

For the inflater, onCreateView already receives one. I keep it in a rowInflater field assigned right after rows, so it is set before any addRow call, and addRow uses it instead of LayoutInflater.from(requireContext()). This is probably the same inflater the page itself was inflated with, so the row layout resolves against the same context and theme as fragment_mine. The inflate call keeps rows as the parent with attachToRoot false, so layout params come out as before.

I also considered pulling the rows into a static table built once and looping over it. That would save the eighteen small holders too. But the file states that call order is display order and that moving a call moves its row, and I want to keep that readable list of calls. The holders are three references each, far lighter than an Intent with its ComponentName and Bundle, so keeping the calls costs little. Keeping the whole view alive across onCreateView is also wrong. The nickname is read again from stored user info on each pass, and the rebuild is the documented behaviour.

The overloads change shape. The class-only addRow now forwards to a four-argument addRow(label, screen, extraKey, extraValue) with nulls instead of building an Intent. The Intent-taking overload goes away, because no call needs it anymore. Both are private, so nothing outside depends on them. The three rows with extras become calls with the class, the key and the value. The comment that said the Intent is built once and reused on every tap becomes false, so I replace it with one saying only the target is stored and a fresh Intent is built per tap. The comment on rows, that both addRow overloads append to it, stays true because the class-only overload still reaches the one that adds the view.

Here is an example. Take the 关注和粉丝 row. Today the view pass allocates an Intent for FollowersAndFansActivity with isFollowerOrFans set to Follower, and a lambda holding it. A tap starts that same Intent object. After the change, the pass stores a RowTarget of FollowersAndFansActivity, isFollowerOrFans and Follower on the row's tag. A tap builds a new Intent with the same component and the same extra and starts it, so the receiving screen reads the same value. For 直播间 the tag holds LiveRoomListActivity with a null key, and the tap starts a plain explicit Intent, exactly as the one-argument overload produced before.

Building the Intent per tap instead of reusing one is not a visible difference. Previously the same Intent instance was passed to startActivity each time, and nothing mutated it between taps. A fresh instance with identical component and extras is equivalent for the started activity. Extra keys and values are copied character for character, so the strings the target screens read do not change.

A test should check that ll_rows holds eighteen TextViews, in the order of the calls and with the same labels. It should also check that clicking 个人主页 starts PersonalDetailsActivity with isSelfOrOther equal to self. Clicking 我的粉丝 should start FollowersAndFansCSSJActivity with isFollowerOrFans equal to Fans. Clicking a plain row such as 卡包 should start CardBagActivity with no extras. Clicking the same row twice should start two equal Intents, which pins down that building per tap matches the old reuse.

@@ -35,10 +35,28 @@
      */
     private LinearLayout rows;
 
+    /**
+     * The inflater handed to onCreateView, kept so the addRow calls of that same pass reuse it.
+     */
+    private LayoutInflater rowInflater;
+
+    /**
+     * Shared by every row: reads the row's tag and only then builds the Intent it describes.
+     */
+    private final View.OnClickListener rowClick = v -> {
+        RowTarget target = (RowTarget) v.getTag();
+        Intent intent = new Intent(requireContext(), target.screen);
+        if (target.extraKey != null) {
+            intent.putExtra(target.extraKey, target.extraValue);
+        }
+        startActivity(intent);
+    };
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_mine, container, false);
         rows = view.findViewById(R.id.ll_rows);
+        rowInflater = inflater;
         // Read from locally stored user info. When it or its data is null, the nickname view keeps
         // whatever the layout gives it.
         MinePersonalBean info = UserInfoHelper.getUserInfo(requireContext());
@@ -60,32 +78,46 @@
         addRow("学历认证", com.torteren.secondmoveliveproject.activity.mine.auth.EduAuthActivity.class);
         // The value self tells the details screen to show the signed-in user; UserListFragment
         // opens the same screen with other.
-        addRow("个人主页", new Intent(requireContext(), PersonalDetailsActivity.class).putExtra("isSelfOrOther", "self"));
+        addRow("个人主页", PersonalDetailsActivity.class, "isSelfOrOther", "self");
         addRow("收货地址", AddressListActivity.class);
         addRow("商品", GoodsActivity.class);
         // Follows and fans open two different screens: FollowersAndFansActivity with Follower, and
         // FollowersAndFansCSSJActivity with Fans.
-        addRow("关注和粉丝", new Intent(requireContext(), FollowersAndFansActivity.class).putExtra("isFollowerOrFans", "Follower"));
-        addRow("我的粉丝", new Intent(requireContext(), FollowersAndFansCSSJActivity.class).putExtra("isFollowerOrFans", "Fans"));
+        addRow("关注和粉丝", FollowersAndFansActivity.class, "isFollowerOrFans", "Follower");
+        addRow("我的粉丝", FollowersAndFansCSSJActivity.class, "isFollowerOrFans", "Fans");
         addRow("直播间", com.torteren.secondmoveliveproject.activity.videolive.LiveRoomListActivity.class);
         return view;
     }
 
     /**
-     * For rows that need no extras: wraps the class in a plain explicit Intent.
+     * For rows that need no extras: the tap starts a plain explicit Intent for the class.
      */
     private void addRow(String label, Class<? extends Activity> screen) {
-        addRow(label, new Intent(requireContext(), screen));
+        addRow(label, screen, null, null);
     }
 
-    private void addRow(String label, Intent intent) {
+    private void addRow(String label, Class<? extends Activity> screen, String extraKey, String extraValue) {
         // Inflated against rows without attaching, so the row gets the container's layout params.
         // The cast requires item_mine_row's root to be a TextView.
-        TextView row = (TextView) LayoutInflater.from(requireContext()).inflate(R.layout.item_mine_row, rows, false);
+        TextView row = (TextView) rowInflater.inflate(R.layout.item_mine_row, rows, false);
         row.setText(label);
-        // The intent is built once, when the row is added, and reused on every tap.
-        row.setOnClickListener(v -> startActivity(intent));
+        // Only the target is stored; the shared listener builds a fresh Intent on each tap.
+        row.setTag(new RowTarget(screen, extraKey, extraValue));
+        row.setOnClickListener(rowClick);
         rows.addView(row);
     }
 
+    /** What a row opens: the screen and at most one string extra for it. */
+    private static final class RowTarget {
+        final Class<? extends Activity> screen;
+        final String extraKey;
+        final String extraValue;
+
+        RowTarget(Class<? extends Activity> screen, String extraKey, String extraValue) {
+            this.screen = screen;
+            this.extraKey = extraKey;
+            this.extraValue = extraValue;
+        }
+    }
+
 }
